If a table state is changed before the panel has been given a ClassState, setTableState fails with a bare NullPointerException. Callers then get no hint of what went wrong. It should fail with a clear message saying that setStateObject must supply a ClassState first.

setTableState adopts its first value without any checks. Once a state is held, a value that is not equal to it goes through MappingStrategy.prepareAttach and, if Util.checkForWarning approves, _classState.setTableState, and _classState.getFieldHolderState() is read with no check. The existing comment already says that setStateObject must have supplied a ClassState on this path, but nothing enforces that. If it was never supplied, or was cleared by setStateObject(null), the result is a NullPointerException from the getFieldHolderState dereference, before the attach call runs. Its stack trace names neither the missing ClassState nor the call that should have set it. The wizard step drives this panel through both setStateObject and setTableState, so the order of those calls matters. A misordered caller should get an error that names the mistake.

I want the check exactly where the ClassState is first needed: inside the not-equal branch, before prepareAttach runs. When the ClassState is missing it throws an IllegalStateException naming setStateObject. I considered checking at the top of the method, but that would reject two calls that work today: the first adoption of a value, and re-setting an equal value, which only reloads the list and fires "valid". Neither touches _classState. Showing a NotifyDescriptor dialog instead is also wrong. This is a programming error, not something the user can fix, and the existing message resources probably have no text for it.

Examples. Say the panel holds state S1, _classState is null, and setTableState(S2) is called with S2 not equal to S1. Today that throws NullPointerException from the getFieldHolderState dereference. Afterwards it throws IllegalStateException with a message telling the caller to call setStateObject first. Calling setTableState with a value equal to S1 still returns normally, reloads the list and fires the property change.

The method comment that mentions dereferencing _classState has to describe the new failure, and the javadoc gains an @exception line. The comment in setStateObject about a null ClassState should say that later changes will then be refused. A test should cover three cases: the exception for a differing state with no ClassState, no exception for an equal state, and no exception for the first value set on a fresh panel.

@@ -392,15 +392,23 @@
 
     /**
      * Programmatically set the value of the custom editor.
+     *
+     * @exception IllegalStateException if a state differing from the current one is set
+     *            before setStateObject has supplied a ClassState to attach it to.
      */
     public void setTableState(TableState value) {
         // The first value is adopted without checks or attaching. Later values are attached only
         // when they differ and Util.checkForWarning approves the prepareAttach result; otherwise
-        // the previous state is kept. This path dereferences _classState, so setStateObject must
-        // have supplied one first.
+        // the previous state is kept. Attaching needs _classState, so a differing value set
+        // before setStateObject has supplied one is refused with an IllegalStateException.
         if (this.tableStateObject != null) {
             // Update the value of this property iff not same
             if (!(tableStateObject.equals(value))) {
+                if (_classState == null) {
+                    throw new IllegalStateException(
+                        "Cannot attach a new table state: no ClassState has been set; " +
+                        "call setStateObject before changing the table state");
+                }
                 if (Util.checkForWarning(MappingStrategy.prepareAttach(
                                  _classState.getFieldHolderState(), value))) {
                     _classState.setTableState(value);
@@ -425,7 +433,8 @@
      */
     public void setStateObject(ClassState value) {
         _classState = value;
-        // A null ClassState clears _classState but keeps the previous table state.
+        // A null ClassState clears _classState but keeps the previous table state; until a new
+        // ClassState is set, setTableState refuses any differing state with IllegalStateException.
         if (value != null) {
             tableStateObject = value.getTableState();
         }
